The notification payload tests repeat the same boilerplate in nearly every case. Each regular notification is reached through a bare cast of the parse result, so a payload that unexpectedly parses as silent fails with a ClassCastException instead of a clear assertion failure. The minimal JSON with "type" 1 and "ts" 5 is written out by hand in several places. The parseStrict rejection cases sit in a loop over an array, which hides which input failed. I would like the tests to read case by case, with failures that say what went wrong, and no check weaker than it is today.

Two tests in this class reach a regular notification the same way: they call NotificationPayload.parse and cast the result with (ParsedNotification). That happens for PAYLOAD, for the toJson round trip and for the payload whose "ap" is a string. parseStrict gets the same treatment through ((ParsedNotification) payload). If any of these inputs were ever read as silent, the test would stop on a ClassCastException. That is an error rather than a failed assertion, and it does not say that the silent rule was what changed.

The silent test already checks the regular case explicitly, with assertTrue(... instanceof ParsedNotification), but it throws the parsed object away. So the file has two ways of saying "this is a regular notification": a cast where the object is needed, and an instanceof assertion where it is not. I want one helper that asserts the result is a ParsedNotification and then returns it cast. That serves both uses, and it turns a ClassCastException into an assertion failure with a message.

I plan two small helpers for this. asRegular takes a NotificationPayload, asserts instanceof ParsedNotification with a message, and returns the cast. parseRegular is just asRegular(NotificationPayload.parse(json)). I keep them separate because parseStrict hands back a NotificationPayload that also needs checking, and folding everything into one parse helper would not cover that call. This assumes parse returns NotificationPayload like parseStrict does. The existing instanceof checks against both subclasses on parse's result make that very likely, but it still needs checking when compiling.

The second repetition is the pair "type":1,"ts":5. It appears in three hand-written JSON strings, and all of them only need some valid regular notification with one field of interest. A helper withTypeAndTimestamp(field) returns "{" + field + ",\"type\":1,\"ts\":5}". This keeps the interesting field at the front, where a reader looks first.

For the "s" cases the result is byte for byte the same as today. For example, withTypeAndTimestamp("\"s\":0") gives {"s":0,"type":1,"ts":5}, which is the literal in the test now. For the "ap" case the key order changes from {"type":1,"ts":5,"ap":"x"} to {"ap":"x","type":1,"ts":5}. JSON object order carries no meaning, and the json-simple parser builds a map, so this is the same input. The expectations stay the same: empty extras, a null notification id, and no supported action type.

The silent check, assertTrue(NotificationPayload.parse("{\"s\":1}") instanceof SilentNotification), needs no helper. It is a single line and the only silent check on parse, so I leave it as it is.

The third part is the rejection loop at the end of parseStrictFindsGsDataAtAnyDepth. It runs over new String[]{PAYLOAD, "{\"gs_data\":", "gs_data"}, with a try block that calls fail(json) and catches the expected ParseException. The loop works, but the three inputs are described one by one in the comment above it, and the array hides that pairing. I move the try/fail/catch into assertParseStrictRejects(json) and call it three times, in the same order as the comment names the cases. The fail(json) message and the catch comment stay unchanged inside the helper, so a failure still names the offending string. The behaviour is the same as before: each input must throw ParseException, and anything else either fails the test or propagates as an error, just as in the loop.

Nothing in this is visible outside the test class. The helpers are private static and PAYLOAD keeps its name and package-private visibility, since other tests in the package might use it. No assertion is dropped. The two "s" cases that used assertTrue(... instanceof ParsedNotification) now go through parseRegular, which makes the same assertion and only adds a message. The casts in the first test, the missing-fields test and the parseStrict test are stricter than before: they now fail as assertions instead of erroring, which is the point of the change.

One edge case is the copy parsed from notification.toJson(). It goes through parseRegular too. If toJson ever produced something the parser reads as silent, the round trip would now report that directly instead of failing on the cast. Another is the null payload: instanceof is false for null, so asRegular would fail the assertion rather than throw a NullPointerException later. That is the more useful message. I do not expect new tests beyond this, since every existing case keeps its inputs and expected values.

@@ -28,7 +28,7 @@
 
     @Test
     public void parseReadsTheNotificationFields() throws ParseException {
-        ParsedNotification notification = (ParsedNotification) NotificationPayload.parse(PAYLOAD);
+        ParsedNotification notification = parseRegular(PAYLOAD);
         assertFalse(notification.isEmpty());
         // The extras are the "ap" object as a map, and the notification id is its "g_nid" entry.
         assertEquals(Collections.singletonMap("g_nid", "42"), notification.getExtras());
@@ -41,7 +41,7 @@
         assertFalse(notification.belongsToUser("u2"));
 
         // Parsing toJson output again gives back the same id and owner.
-        ParsedNotification copy = (ParsedNotification) NotificationPayload.parse(notification.toJson());
+        ParsedNotification copy = parseRegular(notification.toJson());
         assertEquals("42", copy.getNotificationId());
         assertTrue(copy.belongsToUser("u1"));
     }
@@ -49,7 +49,7 @@
     @Test
     public void missingActionsAndExtrasGiveTypeZeroAndNoId() throws ParseException {
         // "ap" is a string here, not an object, so the extras are empty and there is no id.
-        ParsedNotification notification = (ParsedNotification) NotificationPayload.parse("{\"type\":1,\"ts\":5,\"ap\":\"x\"}");
+        ParsedNotification notification = parseRegular(withTypeAndTimestamp("\"ap\":\"x\""));
         assertTrue(notification.getExtras().isEmpty());
         assertNull(notification.getNotificationId());
         // With no action list the action type defaults to 0, which is not a supported type.
@@ -61,28 +61,49 @@
         // "s" set to a non-zero number gives a silent notification.
         assertTrue(NotificationPayload.parse("{\"s\":1}") instanceof SilentNotification);
         // "s" set to 0 still gives a regular notification.
-        assertTrue(NotificationPayload.parse("{\"s\":0,\"type\":1,\"ts\":5}") instanceof ParsedNotification);
+        parseRegular(withTypeAndTimestamp("\"s\":0"));
         // "s" given as the string "1" is not a number, so it is not silent.
-        assertTrue(NotificationPayload.parse("{\"s\":\"1\",\"type\":1,\"ts\":5}") instanceof ParsedNotification);
+        parseRegular(withTypeAndTimestamp("\"s\":\"1\""));
     }
 
     @Test
     public void parseStrictFindsGsDataAtAnyDepth() throws ParseException {
         // gs_data is found two objects deep, next to an unrelated field.
         NotificationPayload payload = NotificationPayload.parseStrict("{\"x\":1,\"m\":{\"n\":{\"gs_data\":" + PAYLOAD + "}}}");
-        assertEquals("42", ((ParsedNotification) payload).getNotificationId());
+        assertEquals("42", asRegular(payload).getNotificationId());
         // A gs_data holding a silent payload parses, but the result is empty.
         assertTrue(NotificationPayload.parseStrict("{\"gs_data\":{\"s\":2}}").isEmpty());
 
         // The bare payload has no gs_data key, the second string is cut-off JSON, and the third is
         // not JSON at all; each must throw.
-        for (String json : new String[]{PAYLOAD, "{\"gs_data\":", "gs_data"}) {
-            try {
-                NotificationPayload.parseStrict(json);
-                fail(json);
-            } catch (ParseException expected) {
-                // no payload, or no JSON
-            }
+        assertParseStrictRejects(PAYLOAD);
+        assertParseStrictRejects("{\"gs_data\":");
+        assertParseStrictRejects("gs_data");
+    }
+
+    /** Parses the json and checks that it gives a regular notification rather than a silent one. */
+    private static ParsedNotification parseRegular(String json) throws ParseException {
+        return asRegular(NotificationPayload.parse(json));
+    }
+
+    /** Checks that the payload is a regular notification and returns it as one. */
+    private static ParsedNotification asRegular(NotificationPayload payload) {
+        assertTrue("expected a regular notification", payload instanceof ParsedNotification);
+        return (ParsedNotification) payload;
+    }
+
+    /** Wraps the given field in an object that also has the "type" and "ts" of a regular notification. */
+    private static String withTypeAndTimestamp(String field) {
+        return "{" + field + ",\"type\":1,\"ts\":5}";
+    }
+
+    /** Checks that parseStrict refuses the given json with a ParseException. */
+    private static void assertParseStrictRejects(String json) {
+        try {
+            NotificationPayload.parseStrict(json);
+            fail(json);
+        } catch (ParseException expected) {
+            // no payload, or no JSON
         }
     }
 }
